The channel row redraws every card on a fixed 10-second cycle while the screen is resumed, and nothing can change that. Some screens want a slower redraw to spare work on weak devices. Others do not want a periodic redraw at all, because their cards only change when the channel set changes. It should be possible to give the fragment its own redraw period when it is created, and to turn the redraw off with a period of zero or less. Without any setting it must behave exactly as today.

The refresh loop has two hard-coded timings today. `scheduleRefresh(true)` queues message 0 after 2000 ms if none is pending. `RefreshHandler.handleMessage` then calls `notifyArrayItemRangeChanged` over the whole adapter and queues the next message with a literal 10000L, as long as `fragment.isResumed()` holds. A host screen has no way to influence that period, and no way to opt out of the redraw. The only cost control today is pausing the fragment.

The natural place for a per-instance option on a fragment is its arguments Bundle. The framework keeps the arguments across recreation, and the fragment can read them in `onCreate`, which already builds the handler. A setter called after construction would be lost when the system recreates the fragment. A resource boolean or integer, like `uses_channel_category_filters`, would apply to the whole app and not to one screen. So I add a public key constant for the argument, a default constant of 10000L so the current period has one name, and a `refreshIntervalMs` field initialised to that default. I also add a small static factory that builds the Bundle, so callers do not have to spell the key by hand. The class declares no constructor, so the implicit no-argument one that the framework needs stays.

In `onCreate`, right after the handler exists, I read the long from the arguments with the default as fallback, and only if `getArguments()` is non-null. A fragment created plainly, as probably every current caller does, keeps `refreshIntervalMs` at 10000 and behaves as now.

The period then has to be honoured in two places. `handleMessage` reschedules with `fragment.refreshIntervalMs` instead of 10000L. `scheduleRefresh(true)` only queues the first message when the period is positive. That one check is enough to disable the loop: if the first message is never queued, `handleMessage` never runs and never reschedules. The `resume == false` branch stays unconditional, so `onPause` still clears whatever is pending.

Some edge cases need care. A negative value is treated like zero, as off, and is not passed to `sendEmptyMessageDelayed`. The 2-second initial delay stays fixed because the option is about the period. So with a period shorter than 2 seconds, say 500 ms, the first redraw still comes at 2 s and the next ones every 500 ms. The field is read once in `onCreate` and is not meant to change while the fragment lives, so the handler can read it without extra locking. The handler already runs inside `synchronized (fragment)` in any case.

Take an example with 3 links and 20 channels and an argument of 30000. Today the first redraw comes 2 s after resume, then items 0 to 22 are re-bound every 10 s. Afterwards the first redraw still comes at 2 s, and the next ones come every 30 s. With an argument of 0, today's code would still cycle every 10 s. Afterwards no message is ever queued, and cards are only re-bound when `populateAdapter` rebuilds the adapter on a channel-set change. With no argument, both behave the same: 2 s, then every 10 s.

Three comments become false and need mending. The file header speaks of "every 10 seconds", the handler comment speaks of the "10-second loop", and the `scheduleRefresh` javadoc says it queues the first refresh on resume unless one is already pending. I rewrite each to speak of the refresh period, the default, and the off case.

A test should pin down four things. No argument gives a rescheduled message 10000 ms out. An argument of 30000 reschedules 30000 ms out. An argument of 0 or -1 leaves `refreshHandler.hasMessages(0)` false after `onResume`. Repeated resumes with a positive period still never queue a second message.

@@ -2,9 +2,10 @@
  * Builds the channel row of the main screen: three fixed menu links followed by the channels the
  * channel holder reports as playable on the device. The adapter is rebuilt whenever the holder
  * signals a changed channel set, from onCreate until onDestroy unregisters the listener. While the
- * fragment is resumed, a Handler re-binds every item 2 seconds after resume and then every 10
- * seconds, so cards are redrawn without new data. onPause removes the pending message, which ends
- * the loop.
+ * fragment is resumed, a Handler re-binds every item 2 seconds after resume and then once per
+ * refresh period, so cards are redrawn without new data. The period is 10 seconds unless the
+ * fragment arguments set another one; a period of zero or less turns the redraw off. onPause
+ * removes the pending message, which ends the loop.
  */
 package fi.lanrovia.hbx.api.client.tv.view.main;
 
@@ -35,8 +36,28 @@
 
 public class ChannelAdapterFragment extends AbstractAdapterFragment implements ChannelMediaHolder.ChannelSetChangedListener {
 
+    /**
+     * Optional argument with the period of the card redraw in milliseconds. Values of zero or less
+     * turn the periodic redraw off; without the argument the period is 10 seconds.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS     = "refresh_interval_ms";
+    public static final long   DEFAULT_REFRESH_INTERVAL_MS = 10000L;
+
     public ArrayObjectAdapter              adapter;
     public ChannelAdapterFragment.RefreshHandler refreshHandler;
+    public long                            refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Creates the fragment with the given redraw period in milliseconds; zero or less disables the
+     * periodic redraw.
+     */
+    public static ChannelAdapterFragment newInstance(long refreshIntervalMs) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        ChannelAdapterFragment fragment = new ChannelAdapterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Runs the periodic redraw on the looper of the thread that created it. It holds the fragment
@@ -57,14 +78,14 @@
 
                     synchronized (fragment) {
                         // Each run reschedules itself only while the fragment is resumed, so the
-                        // 10-second loop also ends on its own if a message is handled after
-                        // pausing.
+                        // loop also ends on its own if a message is handled after pausing. The
+                        // next run follows after the fragment's refresh period.
                         if (fragment.isResumed()) {
                             // Marking the whole range as changed makes the presenters re-bind
                             // every card without clearing or re-adding items. For example, with 3
                             // links and 20 channels, items 0 to 22 are re-bound.
                             fragment.adapter.notifyArrayItemRangeChanged(0, fragment.adapter.size());
-                            fragment.refreshHandler.sendEmptyMessageDelayed(0, 10000L);
+                            fragment.refreshHandler.sendEmptyMessageDelayed(0, fragment.refreshIntervalMs);
                         }
                     }
                 default:
@@ -74,12 +95,12 @@
 
     /**
      * With resume true, this queues the first refresh after 2 seconds unless one is already
-     * pending, so repeated resumes never start a second loop. With resume false, it drops any
-     * pending refresh.
+     * pending, so repeated resumes never start a second loop. Nothing is queued when the refresh
+     * period is zero or less. With resume false, it drops any pending refresh.
      */
     public final synchronized void scheduleRefresh(boolean resume) {
         if (resume) {
-            if (!refreshHandler.hasMessages(0)) {
+            if (refreshIntervalMs > 0 && !refreshHandler.hasMessages(0)) {
                 refreshHandler.sendEmptyMessageDelayed(0, 2000L);
             }
         } else {
@@ -112,6 +133,12 @@
         // The handler has to exist before onResume, which calls scheduleRefresh on it without a
         // null check.
         refreshHandler = new ChannelAdapterFragment.RefreshHandler(new WeakReference<>(this));
+
+        // The redraw period comes from the arguments when they set one; otherwise it stays 10 s.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            refreshIntervalMs = arguments.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
 
         // Items are presented by class: a TVLink becomes a channel-sized link card and a
         // ChannelMedia becomes a channel card. getClickListenerSelector maps these same two
